Some songs come back without links that the response already carries. The song built from a search's top-result card never has an artist or album id, and it counts as a video only if the caller asked for videos, even when the card names its video type. Songs from list rows get an album only if the second column links one, so an album linked in a later column is lost. Fill in these details from the same response, so that users can open the artist or album directly. Titles, artist names, durations and row order must stay as they are.

The top-result card in `parseSearchPage` builds its `Song` inline from six arguments: `videoId`, `title`, `artist`, `thumbnailUrl`, `durationText` and `isVideo`. It never passes `artistId`, `albumId` or `albumName`, although the list-row and panel builders fill all three. The card's subtitle runs are already in hand, because `artistText` and `durationText` read them. If those runs carry browse links, the present code uses the text and throws the ids away.

The same inline construction sets `isVideo = preferVideo` and nothing more. In an ordinary search, where `preferVideo` is false, a card for a music video therefore becomes a plain song. The comment above it says that no video type is read from the card, so this is a known gap. `song` already looks for `musicVideoType` under the title's watch endpoint. The card's title run has a watch endpoint too, so the type is probably stored at the same place there.

List rows have a narrower version of the problem. `song` looks for the album only in `byline`, the runs of the second flex column. A row that puts its artist in the second column and its album in a third one ends up with a null `albumId` and a null `albumName`. Rows in playlists probably use that layout, and rows with a play count may push the album one column further.

Missing links matter because something else has to supply them later. The program already has a path that calls `parseWatchQueue` on a `next` response and picks the song with a matching `videoId`, which is probably how links get recovered today. I leave that path alone, but a song that arrives complete should give it less to do. I would still check how that caller decides whether it needs the request.

I could simply add the missing arguments to the inline `Song` in `parseSearchPage`. That would work, but the function would then hold a full copy of the logic that `song` and `panelSong` keep in their own builders. I prefer a private `cardSong` beside them, which returns null when the title has no watch link. The loop then only decides between a `TopTrack` and a browse row, and the condition for that choice stays the same: a `videoId` in the title run's watch endpoint.

Album detection is now written out three times: in `parseSongMenu`, `song` and `panelSong`. Each looks for the first run whose browse id starts with `MPREb`. The card would be a fourth copy and the later columns a fifth, so I move the rule into one helper, `albumRun`. For `parseSongMenu` the result is identical, since `albumRun(byline).browseId()` gives the browse id of the same first matching run, or null when there is none.

The video-type check deserves the same treatment. `song` tests for a non-null type other than `MUSIC_VIDEO_TYPE_ATV`, while `panelSong` says the same thing with `let` and a `false` fallback. A shared `isVideoType` covers both and the card as well. A missing type still means "not a video", so a card without one behaves exactly as it does now. `preferVideo` still forces the flag on, because it is joined with `||`.

For list rows, the order of lookup is the main decision. I try the byline first and fall back to the later columns only when the byline links no album. A row that has an album today therefore keeps that album, even if a later column links a different one. Searching all columns as a single list, title included, would be shorter, but it could let a link in the title take precedence over the byline and change existing results.

The later columns start at index 2, because `column(item, 0)` is the title and `column(item, 1)` is the byline. I collect the runs of every column from index 2 to the end instead of reading index 2 alone, so a count between the artist and the album does no harm. When a row has only two columns, the range `2 until 2` is empty and the fallback finds nothing. A column that has no runs contributes an empty list.

Take a card whose title run links to video `abc` with the type `MUSIC_VIDEO_TYPE_OMV`, and whose subtitle runs are `Video`, ` • `, `Foo` linked to `UC1`, ` • ` and `3:45`. With `preferVideo` false, the present lines give `isVideo` false and never set `artistId`. The new lines give `isVideo` true and `artistId` equal to `UC1`. `artist` and `durationText` come from the same expressions over the same runs, so they do not move. If the subtitle also held a run `Bar` linked to `MPREb_1`, the song would have that `albumId` and the `albumName` `Bar`.

Now take a list row with `Foo` linked to `UC1` in the second column and `Bar` linked to `MPREb_1` in the third. At present `album` is null, so `albumId` and `albumName` are both null. Under the new lines `albumRun(byline)` is still null, the fallback finds the `Bar` run, and the song carries `MPREb_1` and `Bar`. The byline that feeds the artist text is untouched, so the album name does not leak into `artist`.

The visible effect for callers is limited to those fields. The number and order of search rows stay the same, because each card still adds at most one row in the same loop. Browse cards keep their title, subtitle text and type, since the browse branch reads the same title run and the same subtitle runs. A screen that treats videos differently from songs will now do so for a video in the top result, which is the point of the change, but I would check how it looks there.

There are two things I deliberately leave out. I do not search later columns for artists, because the byline also decides the displayed artist, and an id taken from another column could disagree with that name. I also do not look for a card's video id anywhere except in its title run. A wider search could turn an album or artist card with a play button into a track, and callers would then lose the browse row they get today.

A test should pin the card case with and without a video type, and with `preferVideo` on, which must give `isVideo` true either way. It should also cover a browse card that stays a browse row. For list rows, I want one with the album in the third column, one with a play count in the third and the album in the fourth, and one with different albums in the byline and a later column, where the byline must win. A two-column row without an album should keep a null `albumId`. One check on `parseSongMenu` should confirm that its `albumId` is still the first album link in the byline.

@@ -178,7 +178,7 @@
         return SongMenu(
             videoId = videoId,
             artists = artistRefs(byline),
-            albumId = byline.firstNotNullOfOrNull { run -> run.browseId()?.takeIf { it.startsWith("MPREb") } },
+            albumId = albumRun(byline).browseId(),
             libraryToken = libraryToken,
             inLibrary = inLibrary,
         )
@@ -196,28 +196,17 @@
         // comes before the list rows of the same answer.
         val rows = ArrayList<SearchResult>()
         json.findAll("musicCardShelfRenderer").forEach { card ->
-            val titleRun = card.getObject("title").getArray("runs")?.firstOrNull()
-            // A card whose title run links to a watch endpoint becomes a TopTrack. Its isVideo
-            // comes only from preferVideo, because no video type is read from the card.
-            val videoId = titleRun.getObject("navigationEndpoint").getObject("watchEndpoint").getString("videoId")
-            val subtitleRuns = card.getObject("subtitle").getArray("runs").orEmpty()
-            if (videoId != null) {
-                rows += SearchResult.TopTrack(
-                    Song(
-                        videoId = videoId,
-                        title = card.getObject("title").firstRunText().orEmpty(),
-                        artist = artistText(subtitleRuns),
-                        thumbnailUrl = thumbnail(card),
-                        durationText = subtitleRuns.durationText(),
-                        isVideo = preferVideo,
-                    )
-                )
+            // A card whose title run links to a watch endpoint becomes a TopTrack.
+            val song = cardSong(card, preferVideo)
+            if (song != null) {
+                rows += SearchResult.TopTrack(song)
             } else {
                 // Otherwise, the title run's browse link makes the card a browse row; a card with
                 // neither link adds no row.
-                val browseId = titleRun.browseId()
+                val browseId = card.getObject("title").getArray("runs")?.firstOrNull().browseId()
+                val subtitle = card.getObject("subtitle").getArray("runs").text()
                 if (browseId != null) rows += SearchResult.Browse(
-                    BrowseItem(browseId, card.getObject("title").firstRunText().orEmpty(), subtitleRuns.text(), thumbnail(card), BrowseType.fromBrowseId(browseId))
+                    BrowseItem(browseId, card.getObject("title").firstRunText().orEmpty(), subtitle, thumbnail(card), BrowseType.fromBrowseId(browseId))
                 )
             }
         }
@@ -420,8 +409,9 @@
             ?: item.findFirst("playNavigationEndpoint").getObject("watchEndpoint").getString("videoId")
             ?: return null
         val byline = column(item, 1).orEmpty()
-        val videoType = watch.findString("musicVideoType")
-        val album = byline.firstOrNull { it.browseId()?.startsWith("MPREb") == true }
+        // An album linked in the byline wins. The later columns are searched only when the byline
+        // links none, as in rows that give the album a column of its own.
+        val album = albumRun(byline) ?: albumRun(laterColumnRuns(item))
         // The text of the first fixed column is taken as the duration; when it is blank, the last
         // duration-shaped byline run is used instead.
         val fixed = item.getArray("fixedColumns")?.firstOrNull()
@@ -438,15 +428,37 @@
             artistId = artistRefs(byline).firstOrNull()?.browseId,
             albumId = album.browseId(),
             albumName = album.getString("text"),
-            isVideo = preferVideo || (videoType != null && videoType != "MUSIC_VIDEO_TYPE_ATV"),
+            isVideo = preferVideo || isVideoType(watch.findString("musicVideoType")),
             setVideoId = item.getObject("playlistItemData").getString("playlistSetVideoId"),
+        )
+    }
+
+    /** The song of a top-result card, or null when the card's title does not link to a video. */
+    private fun cardSong(card: JsonObject, preferVideo: Boolean): Song? {
+        val watch = card.getObject("title").getArray("runs")?.firstOrNull()
+            .getObject("navigationEndpoint").getObject("watchEndpoint")
+        val videoId = watch.getString("videoId") ?: return null
+        val subtitleRuns = card.getObject("subtitle").getArray("runs").orEmpty()
+        val album = albumRun(subtitleRuns)
+        // The subtitle plays the part of a list row's byline, so the artist and album links are
+        // read from it. A card with no video type is a video only with preferVideo.
+        return Song(
+            videoId = videoId,
+            title = card.getObject("title").firstRunText().orEmpty(),
+            artist = artistText(subtitleRuns),
+            thumbnailUrl = thumbnail(card),
+            durationText = subtitleRuns.durationText(),
+            artistId = artistRefs(subtitleRuns).firstOrNull()?.browseId,
+            albumId = album.browseId(),
+            albumName = album.getString("text"),
+            isVideo = preferVideo || isVideoType(watch.findString("musicVideoType")),
         )
     }
 
     private fun panelSong(panel: JsonObject): Song? {
         val videoId = panel.getString("videoId") ?: return null
         val byline = panel.getObject("longBylineText").getArray("runs").orEmpty()
-        val album = byline.firstOrNull { it.browseId()?.startsWith("MPREb") == true }
+        val album = albumRun(byline)
         // When the long byline yields no artist, the short byline is used. A panel with no video
         // type is not marked as a video.
         return Song(
@@ -458,7 +470,7 @@
             artistId = artistRefs(byline).firstOrNull()?.browseId,
             albumId = album.browseId(),
             albumName = album.getString("text"),
-            isVideo = panel.findString("musicVideoType")?.let { it != "MUSIC_VIDEO_TYPE_ATV" } ?: false,
+            isVideo = isVideoType(panel.findString("musicVideoType")),
         )
     }
 
@@ -484,6 +496,21 @@
             // an empty name.
             ArtistRef(run.getString("text").orEmpty(), id)
         }
+
+    /** The first run linking to an album (a browse id that starts with MPREb), or null. */
+    private fun albumRun(runs: List<JsonElement>): JsonElement? =
+        runs.firstOrNull { it.browseId()?.startsWith("MPREb") == true }
+
+    /**
+     * Runs of every flex column after the title and the byline, in column order. A row with only
+     * those two columns gives an empty list.
+     */
+    private fun laterColumnRuns(item: JsonObject): List<JsonElement> =
+        (2 until item.getArray("flexColumns").orEmpty().size).flatMap { column(item, it).orEmpty() }
+
+    /** True for every known video type except MUSIC_VIDEO_TYPE_ATV; a missing type is no video. */
+    private fun isVideoType(type: String?): Boolean =
+        type != null && type != "MUSIC_VIDEO_TYPE_ATV"
 
     /** The linked artists joined as the byline shows them, else the first plain part of the byline. */
     private fun artistText(runs: List<JsonElement>): String {
